The rating sheet forgets the user's choice when the system recreates it, for example after a rotation. The tapped score is gone, the circles are blank again and the submit button is disabled, although the UUID is kept. Each recreation also sends nps_Popup_Shown again, so one sheet can count as several.

A recreated sheet should come back with the same score, the same circle colours and a submit button that matches. nps_Popup_Shown should be sent only when the sheet is first opened. Colours, score bands, survey URL and other events should stay as they are.

The sheet holds one piece of user input, the selectedRating field. It starts at -1 and is written in only one place, the click listener of a rating circle. Nothing puts it into the saved instance state, so a new fragment instance always begins with -1, whatever the user tapped before.

The UUID behaves differently. newInstance puts it into the arguments bundle, the platform keeps that bundle across recreation, and onCreate reads it back. A recreated sheet therefore knows which survey it belongs to but not what the user answered. That mismatch is the core of the problem.

The analytics side has a related flaw. onCreate sends nps_Popup_Shown whenever arguments are present, and its comment says this happens once for each fragment creation. A sheet opened through newInstance always has arguments, so a rotation that recreates the fragment sends the event a second time for the same UUID. I want the event to mean that the sheet was opened, not that an instance was built.

Take a user who taps 7 and then rotates the device. Today the tap sets selectedRating to 7, enables the button, and paints circles 0 to 7 in blue_0C398B and circles 8 to 10 in white_three. After the recreation the field is -1, onViewCreated calls changeButtonColor(false), the new circles show only their plain circle_white_bg background, and nps_Popup_Shown goes out again. With the new code onSaveInstanceState stores 7, onCreate reads 7 back, circles 0 to 7 are blue again, the button is enabled, and no second shown event is sent. Submitting then builds a URL with rating=7.

For storage I choose the saved instance state. The arguments bundle already carries the UUID, and writing the score there would probably work too, but arguments describe how the sheet was opened, whereas the score is state that arises afterwards. The saved state also gives me a signal I need anyway: savedInstanceState is null on a first opening and non-null on a recreation. One mechanism therefore covers both the score and the event.

Restoring the number alone is not enough, because all the painting sits inside the click listener. If onCreate merely set the field to 7, the submit handler would have a valid score, but the button would be disabled and the circles would look untouched. The display has to be derivable from selectedRating at any time, so I move the painting into its own function, showSelectedRating, and call it from the listener as well as at the end of building the circles.

I considered replaying a tap during restoration by calling performClick on the matching circle. That needs little code, but it makes restoration depend on the listener doing nothing except painting, and a click also has side effects of its own, such as the click sound. A function that reads the field and paints the result is clearer, and the listener shrinks to storing the tag and calling it.

Moving the code also lets me remove repetition. The three branches for 0..6, 7..8 and 9..10 are identical apart from the fill colour of the circles up to the picked score. A small function, bandColorRes, maps the score to wallet_trans_red, blue_0C398B or green_divider, and one loop does the rest. The last band becomes the else case of the when, which is safe because scores come only from the tags 0 to 10 or from a value this class saved itself.

The case without a score needs care. showSelectedRating then disables the button through changeButtonColor(false) and returns before the loop, so the circles keep the background and text colour they were built with. That is what a fresh sheet does today. Painting them with white_three instead might change how an untouched sheet looks, because nothing here establishes that the drawable's own fill has that colour.

Order matters inside onViewCreated. showSelectedRating reads the circles through getChildAt, so it has to run after the loop that adds them. The present changeButtonColor(false) at the top becomes redundant, because the call after the loop settles the button in both cases. No tap can arrive in between, as everything happens within the same method on the main thread.

In onCreate the UUID assignment must stay outside the new condition. It is a lateinit property that the closed and submitted events also use, so a recreated sheet has to set it as before. Only the shown event goes behind the check that savedInstanceState is null. The closed event keeps its own paths, the close icon and onCancel.

Since the value -1 is now needed in the field, the submit check, the save and restore code and the painting, I give it the name NO_RATING. The upper bound 10 becomes MAX_RATING, because the loop that builds the circles and the loop that paints them now live in different functions and must agree on the count. Both are private to the class. newInstance keeps its signature, so the navigation code that calls newInstance(uuid).show(...) needs no change.

One consequence should be known to whoever reads the analytics: the number of nps_Popup_Shown events can fall, since recreations no longer count. The event name and its UUID parameter do not change. A sheet restored after the process was killed also stays silent, which I think is right, because the user is still looking at the same prompt.

A test should open the sheet, tap 7, recreate it and check that the button is enabled, that circle 7 has the blue fill and circle 8 the white_three fill, and that submitting yields rating=7. The same steps with 0 matter too, because 0 is a real score and must not be confused with no choice. A recreation without a tap should leave the button disabled. Finally, opening once and recreating twice should produce exactly one nps_Popup_Shown, and taps on 6, 7, 8 and 9 should pin the band edges.

@@ -1,9 +1,10 @@
 /*
  * Shows a 0–10 rating sheet and, on submit, opens NPSWebViewActivity with a survey URL that
  * carries the chosen score and the UUID passed through newInstance. onCreate reads the UUID from
- * the arguments and sends the shown event. onViewCreated builds eleven tappable circles into
- * ratingContainer and wires the close and submit buttons. selectedRating stays -1 until a circle
- * is tapped, and the submit button is disabled until then. The close icon, cancelling and
+ * the arguments, takes back a saved score and sends the shown event on the first creation only.
+ * onViewCreated builds eleven tappable circles into ratingContainer and wires the close and submit
+ * buttons. selectedRating stays -1 until a circle is tapped, the submit button is disabled until
+ * then, and the score is kept when the sheet is recreated. The close icon, cancelling and
  * submitting each send their own analytics event with the UUID.
  */
 package `in`.redbus.android.payment.paymentv3.ui.bottomsheet
@@ -38,13 +39,23 @@
      */
     private lateinit var UUID : String
     /**
-     * -1 means no choice yet; otherwise it holds 0 to 10, read back from the tapped circle's tag.
-     */
-    private var selectedRating = -1
+     * NO_RATING means no choice yet; otherwise it holds 0 to MAX_RATING, read back from the tapped
+     * circle's tag or, after a recreation, from the saved instance state.
+     */
+    private var selectedRating = NO_RATING
 
     override fun getTheme() = R.style.BottomSheetDialogThemeV2
 
     companion object{
+        /** Value of selectedRating while no circle has been tapped. */
+        private const val NO_RATING = -1
+
+        /** Highest score on offer; the circles run from 0 to this value. */
+        private const val MAX_RATING = 10
+
+        /** Key of the chosen score in the saved instance state. */
+        private const val STATE_SELECTED_RATING = "selectedRating"
+
         /**
          * Stores the UUID in the fragment arguments under "UUID", which onCreate reads back, so
          * the value is kept when the fragment is recreated.
@@ -59,8 +70,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts the submit button disabled and greyed out; the first circle tap enables it.
-        changeButtonColor(false)
         // This one LayoutParams object, 80 by 80 pixels with weight 1 and a 3dp right margin, is
         // set on all eleven circles.
         val params = LinearLayout.LayoutParams(
@@ -72,7 +81,7 @@
         params.gravity = Gravity.CENTER
         // Children are added in score order, so child index j is score j, and the tag lets the
         // click listener read which score was tapped.
-        for (i in 0..10) {
+        for (i in 0..MAX_RATING) {
             val textView = TextView(requireActivity())
             textView.tag = i
             textView.text = i.toString()
@@ -85,48 +94,15 @@
 
             binding.ratingContainer.addView(textView)
 
-            // Recolours all eleven circles on each tap. Scores up to and including the pick get
-            // the band colour with white text, and the rest go back to white_three with charcoal
-            // text. Example: tapping 8 falls in 7..8, so circles 0 to 8 turn blue_0C398B and
-            // circles 9 and 10 reset.
             textView.setOnClickListener { view ->
-                changeButtonColor(true)
                 selectedRating = view.tag as Int
-                for (j in 0..10) {
-                    val selectView = binding.ratingContainer.getChildAt(j) as TextView
-                    // The cast requires circle_white_bg to inflate as a GradientDrawable.
-                    val drawable = selectView.background as GradientDrawable
-                    // Bands are 0–6 red, 7–8 blue and 9–10 green; the band is chosen from the
-                    // picked score, not from j.
-                    if (selectedRating in 0..6) {
-                        if (j<=selectedRating) {
-                            drawable.setColor(ContextCompat.getColor(view.context,R.color.wallet_trans_red))
-                            selectView.setTextColor(ContextCompat.getColor(view.context,R.color.white))
-                        }else{
-                            drawable.setColor(ContextCompat.getColor(view.context,R.color.white_three))
-                            selectView.setTextColor(ContextCompat.getColor(view.context,R.color.charcoal_grey))
-                        }
-                    }
-                    else if (selectedRating in 7..8) {
-                        if (j<=selectedRating) {
-                            drawable.setColor(ContextCompat.getColor(view.context,R.color.blue_0C398B))
-                            selectView.setTextColor(ContextCompat.getColor(view.context,R.color.white))
-                        }else{
-                            drawable.setColor(ContextCompat.getColor(view.context,R.color.white_three))
-                            selectView.setTextColor(ContextCompat.getColor(view.context,R.color.charcoal_grey))
-                        }
-                    }else if (selectedRating in 9..10) {
-                        if (j<=selectedRating) {
-                            drawable.setColor(ContextCompat.getColor(view.context,R.color.green_divider))
-                            selectView.setTextColor(ContextCompat.getColor(view.context,R.color.white))
-                        }else{
-                            drawable.setColor(ContextCompat.getColor(view.context,R.color.white_three))
-                            selectView.setTextColor(ContextCompat.getColor(view.context,R.color.charcoal_grey))
-                        }
-                    }
-                }
+                showSelectedRating()
             }
         }
+        // Needs all circles in place. A first opening gets the disabled button; a recreated sheet
+        // gets the colours and the button state of the score taken back in onCreate.
+        showSelectedRating()
+
         // The close icon dismisses directly, which does not pass through onCancel, so only this
         // closed event is sent on this path.
         binding.imageViewClose.setOnClickListener {
@@ -136,7 +112,7 @@
 
         binding.buttonSubmit.setOnClickListener {
             // Matches the disabled button: nothing happens until a score has been chosen.
-            if (selectedRating != -1) {
+            if (selectedRating != NO_RATING) {
                 val intent = Intent(context, NPSWebViewActivity::class.java)
                 // For rating 7 the URL is mobWebBaseUrl, then the language cut at the first "-", then
                 // "/npsSurvey?src=android&rating=7&uuid=", with UUID added after.
@@ -163,12 +139,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The shown event is sent only when arguments are present, once for each fragment
-        // creation.
+        selectedRating = savedInstanceState?.getInt(STATE_SELECTED_RATING, NO_RATING) ?: NO_RATING
         arguments?.let {
             UUID= it.getString("UUID").toString()
-            RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendNPSEvent(UUID, eventName = "nps_Popup_Shown")
-        }
+            // The shown event is sent only when arguments are present, and only for the first
+            // creation; a recreated sheet is still the same sheet to the user.
+            if (savedInstanceState == null) {
+                RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendNPSEvent(UUID, eventName = "nps_Popup_Shown")
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen score, or NO_RATING, so that onCreate can take it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
     }
 
     /**
@@ -188,4 +175,36 @@
             binding.buttonSubmit.setTextColor(ContextCompat.getColor(binding.buttonSubmit.context, R.color.gocars_auto_complete_bg))
         }
     }
+
+    /**
+     * Makes the submit button and the circles match selectedRating. Scores up to and including the
+     * pick get the band colour with white text, and the rest get white_three with charcoal text.
+     * Example: 8 falls in 7..8, so circles 0 to 8 turn blue_0C398B and circles 9 and 10 reset.
+     * Without a pick the circles keep the look they were built with.
+     */
+    private fun showSelectedRating() {
+        changeButtonColor(selectedRating != NO_RATING)
+        if (selectedRating == NO_RATING) {
+            return
+        }
+        for (j in 0..MAX_RATING) {
+            val circle = binding.ratingContainer.getChildAt(j) as TextView
+            // The cast requires circle_white_bg to inflate as a GradientDrawable.
+            val drawable = circle.background as GradientDrawable
+            val isFilled = j <= selectedRating
+            val fillColor = if (isFilled) bandColorRes(selectedRating) else R.color.white_three
+            val textColor = if (isFilled) R.color.white else R.color.charcoal_grey
+            drawable.setColor(ContextCompat.getColor(circle.context, fillColor))
+            circle.setTextColor(ContextCompat.getColor(circle.context, textColor))
+        }
+    }
+
+    /**
+     * Colour resource of the band a picked score falls in: 0–6 red, 7–8 blue and 9–10 green.
+     */
+    private fun bandColorRes(rating: Int): Int = when (rating) {
+        in 0..6 -> R.color.wallet_trans_red
+        in 7..8 -> R.color.blue_0C398B
+        else -> R.color.green_divider
+    }
 }
